Preferences can only be changed one key at a time, and every put or remove reaches the database as its own write. Code that clears the store and refills it, or updates several keys that belong together, can be interrupted halfway and leave a mixture of old and new values, or an empty table, for a reader or the next launch to find.

Callers need a way to hand over several puts and removals in one call so that all of them take effect, in order, or none do. If preparing the changes fails, nothing should be stored. Existing calls and the stored format must stay as they are.

Every public write here ends in a single statement on writableDatabase. The put methods build a small JSON object and hand it to insertValue, which fills a ContentValues and calls insertWithOnConflict. remove and removeAll call delete directly. Outside an explicit transaction SQLite gives each of these statements a transaction of its own, so each is safe alone, but nothing ties two of them together.

That matters as soon as a caller has two keys that only make sense as a pair, or wants to replace the whole contents. Take removeAll(), putInt("n", 3), putString("s", "a"). Today the table passes through three separately stored states: empty, then only n with the text {"value":3}, then both rows. If the process dies after the first statement, the empty state is what the next launch finds. Another thread that reads between the statements can see any of the three.

A second way to end up halfway needs no crash at all. JSONObject refuses numbers that are not finite, so putInt("n", 3) followed by putDouble("d", Double.NaN) stores n and then throws a JSONException on d. The caller sees a failure, yet half of the work is already on disk.

The smallest answer is a method that opens a transaction and runs the caller's block against the database itself. I decide against it for two reasons. The caller's code would run while the write transaction is held, so slow work inside the block would keep other writers waiting. And the existing put methods would look the same inside the block as outside it, which makes it easy to misjudge which calls belong to the group. Another thread calling them at that moment would not be part of it either.

So I collect first and write afterwards. An edit function takes a block with an Editor as receiver, and the Editor offers the same puts and removals under the same names, but only records them. When the block returns, edit opens one transaction, runs the recorded changes in order, marks it successful and ends it. If any statement throws, the success mark is never reached, and endTransaction in the finally clause rolls everything back.

With that in place, edit { removeAll(); putInt("n", 3); putString("s", "a") } moves the table from its old contents straight to the two new rows. No stored state in between is empty or holds only n. For the NaN case the exception comes from the Editor's putDouble while changes are still being recorded, before writableDatabase is even asked for, so whatever n held before stays as it was.

Order has to be kept, because removeAll followed by a put means something different from a put followed by removeAll. A plain list of recorded actions gives that for free. It also means two puts to one key inside a block end with the later one, since insertValue replaces a row that has the same id. I see no need to fold such duplicates together: the extra statement costs little, and folding would need special handling around removeAll.

The recorded values must match what the ordinary puts store, or a key could read back differently depending on how it was written. The scalar puts each repeat the same wrapping expression, and putList and putMap each carry a longer one. I would rather have one place that defines the stored form than copy those expressions into the Editor, so wrap, wrapList and wrapMap build the JSON object for both paths. For putInt("n", 3) the text is {"value":3} either way. For a null string the field is left out and the text is {}, as the comment on putString already says.

One detail in wrap deserves a check. It takes Any?, so numbers and booleans go through the Object overload of JSONObject.put instead of the primitive ones. The boxed value that ends up in the object is the same kind, and that overload also rejects non-finite numbers, so neither the text nor the exception for NaN changes.

The list and map wrapping looks more complicated than it is. In putList the when subject is the constant List::class, so the first branch never matches and the second always does. In putMap the subject is Map::class, and the first branch always matches. Only JSONFrom.fromArray(list).toString() and JSONFrom.fromMap(map).toString() ever run. The helpers keep exactly those two expressions and leave out the branches that cannot be reached. The result remains a string inside the wrapper, not a nested array or object, because stored rows already have that shape.

The statement helpers need to work on a database that is handed to them. insertValue gets a third parameter that defaults to writableDatabase, and the two deletes move into deleteValue and deleteAllValues with the same default. The single-key methods therefore still act at once and on their own. Because the default is evaluated after the explicit arguments, a put whose value cannot be wrapped still fails before it touches the database, as it does now.

Converting values at recording time has a second benefit beyond early failure. A caller may pass a mutable list or map and go on changing it inside the block. Since wrapList and wrapMap turn it into text immediately, the stored value is what the collection held when it was passed, which is also how the direct puts behave. A read made inside the block still sees the old values, because nothing has been written yet. That could surprise someone, so the documentation of edit says it outright. A block that records nothing returns without opening a transaction.

For the transaction I choose beginTransactionNonExclusive over beginTransaction. It is the mode Android recommends together with write-ahead logging, where readers carry on with the old rows until the transaction ends. If logging were off the result would still be all or nothing, only with more waiting for readers. edit lives on the class itself and not on the interface behind the overrides, since other implementations of that interface probably exist or may come, and a new abstract member would break them.

Tests should pin down the grouping first: after an edit that clears the table and puts two keys, exactly those two rows exist, and a key put before removeAll in the same block is gone. An edit that puts an Int and then Double.NaN must throw and leave the earlier value of the first key in place, and so must a block that throws an exception of its own. I would also compare the raw stored text from each Editor put with that of its direct counterpart, including null for the string, list and map, so the two paths cannot drift apart. Finally, a list changed after it is passed should read back in its earlier form.

@@ -4,6 +4,9 @@
  * key. Every read loads the text, parses it and takes the field back out. The get methods return
  * null when the row or field is missing or unreadable, while the opt methods fall back to the
  * given default.
+ *
+ * A put or remove called directly is written at once and on its own. Changes that belong together
+ * go through edit, which writes all of them in one transaction or none of them.
  */
 package co.ab180.airbridge.core.common.database
 
@@ -65,13 +68,34 @@
     }
 
     //region Save
-    private fun insertValue(key: String, value: JSONObject) {
+    /**
+     * Builds the stored form of a value. A null value leaves the field out, which gives {}.
+     */
+    private fun wrap(value: Any?): JSONObject {
+        return JSONObject().put(VALUE_KEY, value)
+    }
+
+    /**
+     * A list is stored as JSON text inside the wrapper, not as a nested array.
+     */
+    private fun wrapList(list: List<Any?>?): JSONObject {
+        return wrap(JSONFrom.fromArray(list).toString())
+    }
+
+    /**
+     * A map is stored as JSON text inside the wrapper, not as a nested object.
+     */
+    private fun wrapMap(map: Map<String, Any?>?): JSONObject {
+        return wrap(JSONFrom.fromMap(map).toString())
+    }
+
+    private fun insertValue(key: String, value: JSONObject, db: SQLiteDatabase = writableDatabase) {
         // For putInt("n", 3) the row becomes id "n" with value text {"value":3}; CONFLICT_REPLACE
         // lets a later put to "n" overwrite it because id is the primary key.
         val cv = ContentValues()
         cv.put("id", key)
         cv.put("value", value.toString())
-        writableDatabase.insertWithOnConflict(
+        db.insertWithOnConflict(
             DATABASE_CONTENT,
             null,
             cv,
@@ -80,19 +104,19 @@
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        insertValue(key, JSONObject().put("value", value))
+        insertValue(key, wrap(value))
     }
 
     override fun putDouble(key: String, value: Double) {
-        insertValue(key, JSONObject().put("value", value))
+        insertValue(key, wrap(value))
     }
 
     override fun putInt(key: String, value: Int) {
-        insertValue(key, JSONObject().put("value", value))
+        insertValue(key, wrap(value))
     }
 
     override fun putLong(key: String, value: Long) {
-        insertValue(key, JSONObject().put("value", value))
+        insertValue(key, wrap(value))
     }
 
     /**
@@ -100,33 +124,15 @@
      * later getString returns null.
      */
     override fun putString(key: String, value: String?) {
-        insertValue(key, JSONObject().put("value", value))
+        insertValue(key, wrap(value))
     }
 
     override fun putList(key: String, list: List<Any?>?) {
-        // The when subject is the constant List::class, so the list goes through
-        // JSONFrom.fromArray and is stored as a JSON string inside the wrapper.
-        insertValue(key, JSONObject().put(
-            "value",
-            when (List::class as KClass<*>) {
-                Map::class -> JSONFrom.fromMap(list as Map<*, *>).toString()
-                List::class -> JSONFrom.fromArray(list).toString()
-                else -> Parser.toJsonObject(list).toString()
-            }
-        ))
+        insertValue(key, wrapList(list))
     }
 
     override fun putMap(key: String, map: Map<String, Any?>?) {
-        // The subject is Map::class, so the map goes through JSONFrom.fromMap and is stored as
-        // JSON text inside the wrapper.
-        insertValue(key, JSONObject().put(
-            "value",
-            when (Map::class as KClass<*>) {
-                Map::class -> JSONFrom.fromMap(map).toString()
-                List::class -> JSONFrom.fromArray(map as List<*>).toString()
-                else -> Parser.toJsonObject(map).toString()
-            }
-        ))
+        insertValue(key, wrapMap(map))
     }
     //endregion
 
@@ -223,14 +229,100 @@
     //endregion
 
     //region Remove
+    private fun deleteValue(key: String, db: SQLiteDatabase = writableDatabase) {
+        // Deletes only the row whose id equals key; an absent key deletes nothing.
+        db.delete(DATABASE_CONTENT, "id=?", arrayOf(key))
+    }
+
+    private fun deleteAllValues(db: SQLiteDatabase = writableDatabase) {
+        // A null where clause deletes every row but keeps the table.
+        db.delete(DATABASE_CONTENT, null, null)
+    }
+
     override fun remove(key: String) {
-        // Deletes only the row whose id equals key; an absent key deletes nothing.
-        writableDatabase.delete(DATABASE_CONTENT, "id=?", arrayOf(key))
+        deleteValue(key)
     }
 
     override fun removeAll() {
-        // A null where clause deletes every row but keeps the table.
-        writableDatabase.delete(DATABASE_CONTENT, null, null)
+        deleteAllValues()
+    }
+    //endregion
+
+    //region Edit
+    /**
+     * Collects the changes made in [block] and then writes them in one transaction, so either all
+     * of them are stored or none is. Nothing is written while [block] runs: a read inside it still
+     * sees the old values, and an exception thrown from it discards the collected changes.
+     *
+     * This replaces every stored value without a moment where the table is empty:
+     * edit { removeAll(); putInt("n", 3); putString("s", "a") }
+     */
+    fun edit(block: Editor.() -> Unit) {
+        val changes = Editor().apply(block).changes
+        if (changes.isEmpty()) {
+            return
+        }
+
+        // The non-exclusive mode lets other threads go on reading the old rows meanwhile.
+        val db = writableDatabase
+        db.beginTransactionNonExclusive()
+        try {
+            changes.forEach { change -> change(db) }
+            db.setTransactionSuccessful()
+        } finally {
+            // Without the success mark above, this rolls every change back.
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Records changes for [edit] in the order they are made, so a later change to a key wins over
+     * an earlier one. Values are converted when they are recorded: one that cannot be stored fails
+     * before the transaction starts, and altering a list or map after passing it has no effect.
+     */
+    inner class Editor internal constructor() {
+
+        internal val changes = mutableListOf<(SQLiteDatabase) -> Unit>()
+
+        fun putBoolean(key: String, value: Boolean) {
+            recordValue(key, wrap(value))
+        }
+
+        fun putDouble(key: String, value: Double) {
+            recordValue(key, wrap(value))
+        }
+
+        fun putInt(key: String, value: Int) {
+            recordValue(key, wrap(value))
+        }
+
+        fun putLong(key: String, value: Long) {
+            recordValue(key, wrap(value))
+        }
+
+        fun putString(key: String, value: String?) {
+            recordValue(key, wrap(value))
+        }
+
+        fun putList(key: String, list: List<Any?>?) {
+            recordValue(key, wrapList(list))
+        }
+
+        fun putMap(key: String, map: Map<String, Any?>?) {
+            recordValue(key, wrapMap(map))
+        }
+
+        fun remove(key: String) {
+            changes.add { db -> deleteValue(key, db) }
+        }
+
+        fun removeAll() {
+            changes.add { db -> deleteAllValues(db) }
+        }
+
+        private fun recordValue(key: String, value: JSONObject) {
+            changes.add { db -> insertValue(key, value, db) }
+        }
     }
     //endregion
 }
